When the times query stops returning one of the columns this row adapter reads by name, the row fails with an error that only mentions a column index of -1. The log should name the missing column and show which columns the cursor actually has.

In bindView, every value comes from cursor.getColumnIndex with a literal name: "_id", "duration", "rest" and "datacomplete". The comment there says the lookup by name lets the query change without touching this code. That is only half true. If the query drops or renames one of those columns, getColumnIndex returns -1 and nothing checks it. The next getInt or getString is then handed -1 and probably throws an exception that mentions only column -1. Nothing in that message says which name was expected or what the query returned instead.

The diagnostics belong right before the first read in bindView. That is the only point where the adapter holds both the expected names and the actual cursor. I loop over the four names, and for each one whose index is -1 I write one Log.e entry. It gives the missing name, the cursor position and cursor.getColumnNames() formatted with Arrays.toString. I leave the reads themselves unchanged. I do not swap them for getColumnIndexOrThrow and I do not substitute defaults. Either of those would change what a broken query does today, and the task is only to make the failure readable. A class-level TAG keeps the tag in one place, in the style of the other private fields. The new imports are android.util.Log and java.util.Arrays.

Edge cases: "datacomplete" may legitimately hold null, but the column still exists, so getColumnIndex does not return -1 and nothing is logged. A null value keeps its meaning of "new". The check runs for every row bound, so a broken query logs once per missing column for each visible row. That is acceptable because each of those rows fails anyway. newView needs nothing, since it reads no columns. A test should bind a cursor that lacks one column and confirm the error entry names exactly that column. It should also confirm that a complete cursor produces no error entries.

For example, take a cursor with columns [_id, duration, datacomplete] and no "rest". Today the _id and duration texts are set, then getInt(-1) fails without naming anything. With the change, an error entry reads: Column "rest" missing from cursor at position 0; available columns: [_id, duration, datacomplete]. Then the same failure follows. A cursor with all four columns binds exactly as it does now.

@@ -9,15 +9,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import it.BrareRix.R;
 
 public class timeCursorAdapter extends CursorAdapter {
+	
+	private static final String TAG = "timeCursorAdapter";
 	
 	private Context myContext;
 	private LayoutInflater inflater;
@@ -38,6 +43,16 @@
 		TextView txtTimeKind = (TextView) view.findViewById(R.id.txtTimeKind);
 		TextView txtState = (TextView) view.findViewById(R.id.txtState);
 		ImageView imgState = (ImageView) view.findViewById(R.id.imgState);
+		
+		// getColumnIndex returns -1 for a column the query no longer provides; log which one is
+		// missing, so the failure in the reads below can be traced back to the query.
+		for (String column : new String[] {"_id", "duration", "rest", "datacomplete"}) {
+			if (cursor.getColumnIndex(column) == -1) {
+				Log.e(TAG, "Column \"" + column + "\" missing from cursor at position "
+						+ cursor.getPosition() + "; available columns: "
+						+ Arrays.toString(cursor.getColumnNames()));
+			}
+		}
 			       		
 		// Get each cursor values - get value by column name so query may change without changing this code
 		idTime.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
